There is no way to make a second copy of a document inside the app. A user who wants to keep a scan and work on another version must import the PDF again, and the new document then starts without its tags.

Add a duplicate action that screens can call as `duplicateDocument`, passing the document. The copy sits beside the original under a name not yet taken, has its own row, carries the same tags and counts as never opened. If copying fails, nothing is left behind and the user is told. Importing must behave as it does today.

The view model can rename a document, delete it and import a new one, but it has no action that starts from an existing document and produces a second one. The nearest thing today is `importPdf`, which takes a `Uri`, copies its stream into the documents folder and inserts a row. That row is all it records. Someone who re-imports a PDF they already have gets a fresh document with none of the tags they gave the first.

Most of what a duplicate needs already exists inside `importPdf`: make sure the folder is there, find a free name by counting up, copy the stream, insert a row only after the copy completes, and on an `IOException` delete the partial file and show a message. These steps are written inline, tied to the resolver and to the import's own failure text. Repeating them would leave two numbering loops and two cleanup paths that have to agree. I would rather move them into one private helper that takes the base name, the failure text and a way to open the source.

The helper takes a function that opens the stream instead of an opened stream, because of where failures land. At present `openInputStream` is called inside the `try`, so a missing source or a null stream runs the same cleanup as a copy that breaks halfway. If the caller opened the stream first, that failure would escape as an exception. Passing the opening step in keeps it inside the `try` for both actions, and the null check stays beside it.

Import should then give exactly what it gives now. Its name still comes from the provider or the Uri, the suffix is still removed case-sensitively, and the message is still "Unable to import this PDF." With scan.pdf already in the folder, picking another scan.pdf yields scan (1).pdf today and yields scan (1).pdf afterwards. The order of the folder creation, the name search, the opening and the insert does not move either.

For the duplicate, take a document stored as scan.pdf and tagged work. Today no call turns it into two documents. With the new action the base is scan, the name scan.pdf is taken, so the copy becomes scan (1).pdf. Its id and path are that file's path, its size and modified time are read from the new file, its last-opened time is null, and its tags are work. Duplicating scan.pdf again gives scan (2).pdf, since the first two names are now in use.

I take the base from the file's name without its extension instead of reusing the import's `removeSuffix(".pdf")`. A rename leaves a name like scan.PDF as the user typed it, and the case-sensitive removal would turn its copy into scan.PDF.pdf. Dropping the extension gives scan, so the copy is scan.pdf where that name is free and scan (1).pdf where it is not. A document already called scan (1).pdf duplicates to scan (1) (1).pdf, the same numbering an import of that name gets. Parsing trailing numbers is not worth the extra rules, because a user may well have typed the brackets on purpose.

The tags need a step of their own, because a document's id is its path and the copy therefore has a new id to which nothing is linked. I read the names for the original and store them for the copy, after the row has been inserted, since links probably expect their document to exist. The helper returns the new file, or null when the copy failed, so the tag step is skipped on failure and no links are written for a document that never came to be. An original without tags simply passes an empty list.

Failure follows the pattern of the other actions. If the original's file has disappeared, opening it throws a `FileNotFoundException`, which is an `IOException`, so the helper deletes whatever stands at the target, shows "Unable to duplicate this document." and leaves the table untouched. On success I show no message, as import shows none. The work runs through `io`, so it returns a `Job` and stays off the caller's thread like rename and delete do.

One limit remains as it is. The search for a free name and the creation of the file are separate steps, so two copies with the same base started at the same moment could settle on one name. Import has this property today, and closing it would alter import's path, so I leave it out of this work. The header comment lists which actions switch to `Dispatchers.IO` and must mention the new one.

Tests should pin down that duplicating a tagged document leaves two rows and two files with equal bytes, that both are found when filtering by the tag, and that a second duplicate gets the next number. Another case should remove the original's file first and check that the message appears and no new file or row does. The existing import test should pass unchanged. A menu entry in the screens is separate work.

@@ -1,9 +1,9 @@
 /*
  * Actions launch in the given scope and return their Job. Export runs in the scope's own context;
- * rename, delete, the tag writes and import switch to Dispatchers.IO through io. Files live in
- * storage's directory while their rows go through the repository's DAOs. A document's id is its
- * file path, which is why rename replaces the row. Failures are not thrown to callers but turned
- * into text in message.
+ * rename, duplicate, delete, the tag writes and import switch to Dispatchers.IO through io. Files
+ * live in storage's directory while their rows go through the repository's DAOs. A document's id is
+ * its file path, which is why rename replaces the row and a duplicate has its tags linked anew.
+ * Failures are not thrown to callers but turned into text in message.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -83,6 +84,33 @@
 
     private fun io(block: suspend () -> Unit): Job = scope.launch { withContext(Dispatchers.IO) { block() } }
 
+    /**
+     * Copies a stream into the documents as base.pdf, or under the next free number, and records it.
+     * Returns the new file, or null once failure has been shown.
+     */
+    private suspend fun addFile(base: String, failure: String, openSource: () -> InputStream?): File? {
+        storage.directory.mkdirs()
+        var target = File(storage.directory, "$base.pdf")
+        var copy = 1
+        // Numbers count up from 1 until a name is free: with scan.pdf taken the file becomes scan
+        // (1).pdf, then scan (2).pdf.
+        while (target.exists()) target = File(storage.directory, "$base (${copy++}).pdf")
+        return try {
+            // A null stream is turned into an IOException, so the same cleanup runs.
+            val input = openSource() ?: throw IOException()
+            input.use { target.outputStream().use { out -> it.copyTo(out) } }
+            // The row is recorded only after the copy completes; its id and path are the target
+            // path, and lastOpened starts null.
+            documentDao.insert(DocumentEntity(target.path, target.name, target.path, target.length(), target.lastModified(), null))
+            target
+        } catch (e: IOException) {
+            // The partial or empty copy is removed, so no file is left without a row.
+            target.delete()
+            showMessage(failure)
+            null
+        }
+    }
+
     /** The rename sheet's save: the file, the row's id and its tag links follow the new name; a blank name changes nothing. */
     fun renameDocument(document: DocumentEntity, newName: String): Job = io {
         if (newName.isBlank()) return@io
@@ -101,6 +129,15 @@
             // from the old row.
             documentDao.replace(document.id, DocumentEntity(target.path, name, target.path, document.fileSizeBytes, document.modifiedAtMillis, document.lastOpenedAtMillis))
         }
+    }
+
+    /** A second copy of the document, under a name not yet taken, with its own row and the same tags. */
+    fun duplicateDocument(document: DocumentEntity): Job = io {
+        val source = File(document.filePath)
+        // The extension is dropped in any case, so the copy of scan.PDF is not named scan.PDF.pdf.
+        val copy = addFile(source.nameWithoutExtension, "Unable to duplicate this document.") { source.inputStream() }
+        // Tags are linked to the id, which is the path, so the copy needs links of its own.
+        if (copy != null) repository.database.documentTagDao.replaceTags(tagDao, copy.path, tagDao.namesFor(document.id))
     }
 
     /** The delete dialog's confirm: the file, the row and its tag links go. */
@@ -134,23 +171,6 @@
             ?: uri.lastPathSegment ?: "Imported.pdf"
         // removeSuffix is case-sensitive, so a.PDF keeps its suffix and is saved as a.PDF.pdf.
         val base = picked.removeSuffix(".pdf")
-        storage.directory.mkdirs()
-        var target = File(storage.directory, "$base.pdf")
-        var copy = 1
-        // Numbers count up from 1 until a name is free: with scan.pdf taken the file becomes scan
-        // (1).pdf, then scan (2).pdf.
-        while (target.exists()) target = File(storage.directory, "$base (${copy++}).pdf")
-        try {
-            // A null stream is turned into an IOException, so the same cleanup runs.
-            val input = resolver.openInputStream(uri) ?: throw IOException()
-            input.use { target.outputStream().use { out -> it.copyTo(out) } }
-            // The row is recorded only after the copy completes; its id and path are the target
-            // path, and lastOpened starts null.
-            documentDao.insert(DocumentEntity(target.path, target.name, target.path, target.length(), target.lastModified(), null))
-        } catch (e: IOException) {
-            // The partial or empty copy is removed, so no file is left without a row.
-            target.delete()
-            showMessage("Unable to import this PDF.")
-        }
+        addFile(base, "Unable to import this PDF.") { resolver.openInputStream(uri) }
     }
 }
